A fireball only ever explodes when something outside it calls for it. If it misses everything, it keeps drifting diagonally forever. Level design also has no way to make a fireball that bursts in mid-air after a set time.

I'd like an optional fuse, counted in game logic steps. When the fuse runs out, the fireball explodes where it is, with the usual sound and particle burst. During its last moments it should blink so the player can see it coming. Existing call sites must behave exactly as they do now, with no fuse, and the game should be able to ask how much fuse is left.

Right now, besides setSpeed zeroing moveSpeed and draw dropping the finished effect, a FireAttack changes state in two ways. Each call to logic moves it: moveSpeed is added to posY, and xMoveSpeed is added to or taken from posX depending on direction. setExplode flips explode, plays the explode sound and creates the ExplodeEffect. Nothing inside the class ever calls setExplode. A fireball that misses its target keeps sliding diagonally until some outside code decides to drop it. There is also no way to build a fireball that detonates in the air on a timer, which would make a natural variation for a hazard.

What I want is a fuse measured in logic calls. Logic calls are the unit the class already moves in, and a count of them is deterministic. Wall-clock time is different. draw does feed System.currentTimeMillis into loopFrame for the animation, but a fuse tied to milliseconds would burn on while the game loop stalls or pauses, and it would make any test depend on timing. A tick counter avoids both problems. It also matches the distance the fireball covers: at speed 14, moveSpeed is 12 and xMoveSpeed is 8, so a fuse of 10 means the burst happens 120 pixels below the start point and 80 to the side.

The existing six-argument constructor has to keep meaning exactly what it means today. Gecko builds its fireball with it, passing randomKind true, fireKind 0 and its moveSpeed. The rules test builds one with speed 0 and then expects it to be exploded after the game reacts to it. I will move the body into a new seven-argument constructor that takes fuseTicks last. The old signature then becomes a one-line delegation that passes 0. A fuse of 0 or less means no fuse, and negative values are clamped to 0 so every "off" value is stored the same way. With that, every current caller gets a fireball whose logic never triggers an explosion on its own, exactly as now.

In logic, the counting belongs inside the existing `if (!explode)` branch, after the move and after updateAniPos. That placement does three things. An exploded fireball stops counting, so setExplode can never fire a second time from the fuse. The explosion is centred on the position the fireball has just reached, because setExplode builds the ExplodeEffect from posX and posY. And the Nth logic call is the one that detonates: elapsedTicks is incremented first and then compared with `>=` against fuseTicks, so a fuse of 1 explodes on the very first step after moving once. I am calling the existing setExplode rather than copying its contents. That keeps the sound, the 50 particles and the newrecordfire bitmap identical to a hit-triggered explosion, and any later change to setExplode covers both paths.

An alternative is to expose the tick counter and let callers decide when to explode the fireball. That pushes the same bookkeeping into every role that throws one. It also splits the behaviour of one object across several classes, when the fireball already owns its position and its explosion. Keeping the fuse inside FireAttack is simpler.

A fuse the player can't see is unfair, so the fireball should warn before it goes off. For the last FUSE_WARNING_TICKS logic calls, which I am setting to 20, draw skips drawFrame on alternate pairs of ticks. It still calls loopFrame, so the animation keeps its pace and doesn't jump when the fireball reappears. The blink test is `(remaining / 2) % 2 == 1`, which hides the sprite for two ticks and shows it for two.

With a fuse of 10 the whole life sits inside the warning window. At remaining 10, 7, 6, 3 and 2 the sprite is hidden. At 9, 8, 5, 4 and 1 it is drawn. At 0 explode is already true, so draw shows the effect instead. With no fuse, the remaining count is negative and the blink check returns false straight away, so the drawing path is unchanged for every existing fireball.

The remaining fuse gets a public accessor, getRemainingFuse. It returns -1 when there is no fuse and otherwise `Math.max(0, fuseTicks - elapsedTicks)`, so it never goes negative after detonation. Other parts of the game, such as an AI that avoids fireballs or a HUD hint, can read it. The private blink check uses the same accessor, so there is only one definition of "remaining".

setSpeed deserves a look. Its comment says only the vertical speed is zeroed, so logic keeps shifting x sideways. With a fuse, the fuse also keeps burning after setSpeed, because the counter lives in the same branch as the sideways move. That is the behaviour I want: a fireball stopped vertically by whatever calls setSpeed should still go off when its time is up. The comment will say so, so nobody assumes stopping it also defuses it.

The class header comment describes how the fireball moves, explodes and draws. It will gain a short paragraph on the optional fuse, the blink window and the rule that 0 or less means no fuse. That way the description at the top stays true.

I am not adding a guard against setExplode being called twice. A repeated outside call would replay the sound and restart the effect today, and changing that is a separate question. The fuse itself can't cause a double call, because the counter only runs while explode is false. I am also leaving the draw-time handling of the effect as it is, including dropping it to null once its logic reports it finished.

A test should check several things. A fireball built with the six-argument constructor does not explode after many logic calls and reports -1 from getRemainingFuse. One built with a fuse of N is not exploded after N - 1 calls and is exploded after the Nth, with getRemainingFuse moving from N down to 0. A negative fuse behaves like no fuse. After detonation, further logic calls leave the remaining fuse at 0, and the position stays fixed at where the burst happened.

@@ -4,6 +4,11 @@
  * to match. setExplode stops movement, plays the explode sound and starts a 50-particle
  * ExplodeEffect. From then on, draw shows that effect until its logic reports it finished, and
  * after that draws nothing.
+ *
+ * A fireball can also carry a fuse, counted in logic calls. Once that many logic calls have moved
+ * it, it explodes by itself where it is, exactly as if setExplode had been called. During the last
+ * FUSE_WARNING_TICKS calls of the fuse it blinks as a warning. A fuse of 0 or less means no fuse:
+ * the fireball then only explodes when setExplode is called from outside.
  */
 package com.vellafen.squirrelup.attack;
 
@@ -17,6 +22,9 @@
 import com.vellafen.squirrelup.util.T;
 
 public class FireAttack implements Attack {
+
+	// How many logic calls before the fuse runs out the fireball starts blinking.
+	private static final int FUSE_WARNING_TICKS = 20;
 
 	private Animation redFire;
 	private Animation blueFire;
@@ -32,8 +40,18 @@
 	private int type;
 	private int fireKind;
 	private boolean explode;
+	private int fuseTicks;
+	private int elapsedTicks;
 	
 	public FireAttack(int direction, int x, int y, boolean randomKind, int fireKind, int speed) {
+		this(direction, x, y, randomKind, fireKind, speed, 0);
+	}
+
+	/*
+	 * Same as the six-argument constructor, but the fireball explodes by itself after fuseTicks
+	 * logic calls. A fuseTicks of 0 or less gives no fuse.
+	 */
+	public FireAttack(int direction, int x, int y, boolean randomKind, int fireKind, int speed, int fuseTicks) {
 		posX = x;
 		// The start point is shifted 80 dp below the given y.
 		posY = T.d(80) + y;
@@ -57,6 +75,8 @@
 			currentAni = blueFire;
 		}
 		type = Constant.FIREBALL;
+		// Every value of 0 or less is stored as 0, meaning no fuse.
+		this.fuseTicks = fuseTicks > 0 ? fuseTicks : 0;
 	}
 	
 	@Override
@@ -69,13 +89,25 @@
 				posX = posX - xMoveSpeed;
 			}
 			updateAniPos();
+			// The fuse burns only while the fireball is still flying, so it can trigger at most
+			// one explosion, centred on the position just reached.
+			if (fuseTicks > 0) {
+				elapsedTicks++;
+				if (elapsedTicks >= fuseTicks) {
+					setExplode();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (!explode) {
-			currentAni.drawFrame(posX, posY, canvas);
+			// Near the end of the fuse the sprite is skipped on alternate pairs of ticks, while the
+			// animation keeps looping so it does not jump when the sprite shows again.
+			if (!isBlinkedOut()) {
+				currentAni.drawFrame(posX, posY, canvas);
+			}
 			currentAni.loopFrame(System.currentTimeMillis());
 		} else {
 			// The effect is dropped once finished. isExplode stays true, so the fireball then
@@ -94,6 +126,25 @@
 			currentAni.setXY(posX, posY);
 		}
 	}
+
+	/*
+	 * Logic calls left before the fuse makes the fireball explode, never below 0, or -1 when the
+	 * fireball has no fuse.
+	 */
+	public int getRemainingFuse() {
+		if (fuseTicks <= 0) {
+			return -1;
+		}
+		return Math.max(0, fuseTicks - elapsedTicks);
+	}
+
+	private boolean isBlinkedOut() {
+		int remaining = getRemainingFuse();
+		if (remaining < 0 || remaining > FUSE_WARNING_TICKS) {
+			return false;
+		}
+		return (remaining / 2) % 2 == 1;
+	}
 	
 	@Override
 	public Animation getCurrentAni() {
@@ -102,7 +153,8 @@
 
 	@Override
 	public void setSpeed() {
-		// Only the vertical speed is zeroed, so logic keeps shifting x sideways.
+		// Only the vertical speed is zeroed, so logic keeps shifting x sideways, and a fuse keeps
+		// burning.
 		moveSpeed = 0;
 	}
 
